When the backup app starts before the PowerJob server is ready, startup checks the server once, logs an error and gives up, so nothing is scheduled until someone restarts the app. Let operators have that check repeated, through the JVM system properties backup.startup.serverCheckAttempts and backup.startup.serverCheckIntervalMs. With neither set, startup must behave as it does today, with a single check.

The server check in startUp is a single call to PowerJobUtils.getClient() inside a try. Any Exception is logged as an error and the method returns, which skips both worker registration and the compensation job. That is reasonable when the server is really missing, but it treats a server that is a few seconds late in the same way. When both are started together, the order in which they become ready decides whether backups work at all, and nothing in this step gives the server a second chance.

I want the wait to be opt-in. Someone may rely on startUp returning quickly when the server is down, so the default stays at one attempt. JVM system properties suit this because Integer.getInteger and Long.getLong already fall back to a default when a value is absent or not a number, and no stored configuration or method signature has to change. I read them inside startUp rather than in static fields, so a later startUp call in the same process sees the current values. I limit the repetition to the client check: repeating worker initialisation as well would raise the question of whether a half-initialised worker can safely be initialised again, and that is a separate matter.

Suppose getClient() throws twice and then succeeds. Today the first exception produces the error entry and startUp returns. With attempts set to 5 and the interval at 2000, the first two failures each give a warning and a pause of 2000 milliseconds, the third call succeeds, and startUp carries on to the message that ends the check. With neither property set, the attempt limit is 1, so the first failure reaches the same error text and the same return, with no warning and no sleep.

Out-of-range values need care. An attempt count of 0 or below is raised to 1, so the check can never be skipped, and a negative interval becomes 0, because Thread.sleep rejects negative arguments. If the thread is interrupted while waiting, I restore the interrupt flag, log it and return, since an interrupt most likely means the host is shutting down. The wait blocks the thread that calls startUp: 12 attempts at the default 5000 milliseconds can add 55 seconds of sleeping, so whether the platform tolerates that should be checked before choosing large values. It also still has to be confirmed that getClient() makes a fresh attempt after a failure. The backup and restore processors both use Startup.meta, and I leave that field alone.

The summary at the top of the class describes a plain check, so it should mention the repetition. Tests should pin down one call and an early return by default, success on a later attempt, exactly the configured number of calls when every one fails, and an interrupt during the pause ending startup with the flag still set.

@@ -1,6 +1,7 @@
 /*
  * Runs the backup app's startup steps in order. It stores the engine Meta in a static field,
- * checks that a PowerJob client can be obtained, and initialises a PowerJob worker. After that it
+ * checks that a PowerJob client can be obtained, repeating that check if system properties ask for
+ * it, and initialises a PowerJob worker. After that it
  * asks the iiot_task_scheduler model to run the iiot_data_backup_exception_comp model's run method
  * at once. A failure in either of the first two checks is logged and ends startUp early, while a
  * failure in the last step is logged only.
@@ -33,6 +34,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Startup.class);
 
     /**
+     * System property with the number of PowerJob server checks made before startUp gives up.
+     * Defaults to 1, which means no retry.
+     */
+    private static final String SERVER_CHECK_ATTEMPTS = "backup.startup.serverCheckAttempts";
+
+    /**
+     * System property with the pause between two server checks, in milliseconds. Defaults to 5000.
+     */
+    private static final String SERVER_CHECK_INTERVAL = "backup.startup.serverCheckIntervalMs";
+
+    /**
      * Holds the Meta from the most recent startUp call. It stays null until startUp has run at
      * least once.
      */
@@ -46,13 +58,30 @@
 
         LOGGER.info("检查【PowerJobServer】启动状态开始...");
 
-        try{
-            // Only obtaining the client is tested here, and the returned value is discarded.
-            PowerJobUtils.getClient();
-        }catch (Exception e){
-            LOGGER.error("【PowerJobServer】启动状态异常, 详情:\n", e);
-            // Returning here skips worker registration and the compensation job.
-            return;
+        int maxAttempts = Math.max(1, Integer.getInteger(SERVER_CHECK_ATTEMPTS, 1));
+        long interval = Math.max(0L, Long.getLong(SERVER_CHECK_INTERVAL, 5000L));
+        for (int attempt = 1; ; attempt++){
+            try{
+                // Only obtaining the client is tested here, and the returned value is discarded.
+                PowerJobUtils.getClient();
+                break;
+            }catch (Exception e){
+                if (attempt >= maxAttempts){
+                    LOGGER.error("【PowerJobServer】启动状态异常, 详情:\n", e);
+                    // Returning here skips worker registration and the compensation job.
+                    return;
+                }
+                LOGGER.warn("【PowerJobServer】第{}/{}次检查失败, {}毫秒后重试: {}",
+                        attempt, maxAttempts, interval, e.toString());
+            }
+            try{
+                Thread.sleep(interval);
+            }catch (InterruptedException e){
+                // Keep the interrupt flag for the caller and give up like a failed check.
+                Thread.currentThread().interrupt();
+                LOGGER.error("等待【PowerJobServer】启动被中断:", e);
+                return;
+            }
         }
 
         LOGGER.info("检查【PowerJobServer】启动状态结束...");
